On the special-work application screen, pressing the system back button on any step closes the whole application, although the steps themselves can already send the user back one at a time. Someone on the third step who only wants to check the second is thrown out of the form. Back should return to the previous step, and leave the screen only from the first one, still reporting a needed refresh to the caller at that point. The toolbar's left button should keep leaving the screen from any step, and the steps' own way of going back should behave as it does now.

The screen already has a notion of going back one step. When a LastEventBus arrives, the handler lowers currentIndex by one and runs a single transaction that shows the fragment at that position in fragmentList and hides all the others. The system back button has no part in this. onBackPressed looks only at isNeedRefresh, sets RESULT_OK if it is true, and carries on towards leaving; it never consults currentIndex. So the button that users most naturally read as "one step back" is treated as "abandon the form", and whatever has been entered in the open steps is probably lost with it.

Take a list of basic, analysis and measure with currentIndex at 2. A LastEventBus gives currentIndex 1 and the analysis fragment. A back press in the same state leaves currentIndex at 2 and heads for the exit. With the new handling, the back press also gives currentIndex 1 and shows analysis, a second press gives 0 and shows basic, and only a third press reaches the isNeedRefresh check and goes on to leave. For a user who is still on the basic step, currentIndex is 0, so the very first press leaves exactly as it does today.

The step-back logic should exist once. I move the body of the LastEventBus handler into a private showPreviousStep and call it from both the handler and onBackPressed. I could have onBackPressed post a LastEventBus instead, but that sends a message out to the bus only for this same activity to receive it, and any other subscriber would hear it too. I could also put the step transactions on the fragment manager's back stack, but the screen keeps its own order in fragmentList and its own position in currentIndex, and a second record of the same thing would have to be kept in line with both.

The condition is currentIndex > 0, and it belongs in onBackPressed, not in showPreviousStep. The handler today lowers the index without any check, so a LastEventBus at 0 would take it to -1 and hide everything. The steps probably never send one from the first position, and changing that is a separate question, so the helper keeps the same unconditional behaviour for the event. For the back button, both 0 and anything below it fall through to leaving, so a user can never be trapped by pressing back.

The result needs care, because callers depend on it. SpecialWorkDetailsActivity, for one, starts this screen with a launcher for restarting and another for editing. If isNeedRefresh becomes true on a later step and the user presses back, the early return skips setResult for that press. Nothing is lost, since the flag is not cleared there and the check runs again on the press that actually leaves. Setting the result early would do no harm, but it would blur the rule that a result belongs to leaving.

I leave onLeftClick alone on purpose. With back now walking through the steps, the toolbar's left button stays as the one-press way out from a deep step, and it still goes through its own base handling. Two comments need to follow the change: the one on currentIndex says only a LastEventBus lowers it, and the one on isNeedRefresh says back always sets RESULT_OK. Both would mislead the next reader, so I correct them.

One thing still has to be checked. Returning before the rest of onBackPressed means that on later steps the base handling does not run for that press. If some step fragment registers its own back callback, it would be skipped there. The steps probably do not, since until now back has simply meant leaving, but it deserves a quick search before this goes in.

A test should drive the activity to the second step with a NextEventBus, press back, and assert that the activity is not finishing and the basic fragment is the one shown. A second press should then finish it. The same run with isNeedRefresh set to true should end with RESULT_OK only after the second press. I would also pin that a left click on the second step still finishes at once, and that a LastEventBus from the third step still lands on the second.

@@ -76,7 +76,8 @@
 
     /**
      * Position of the visible fragment in fragmentList: 0 is the basic fragment, and each
-     * NextEventBus raises it by one and each LastEventBus lowers it by one.
+     * NextEventBus raises it by one. Each LastEventBus lowers it by one, and so does the system
+     * back button while it is above 0.
      */
     private var currentIndex = 0
 
@@ -87,8 +88,8 @@
     private val fragmentList = arrayListOf<SafeWorkBaseFragment>()
 
     /**
-     * When true, back and left-click set RESULT_OK, so a caller using an ActivityResultLauncher
-     * sees a success result.
+     * When true, leaving the screen sets RESULT_OK, whether by left-click from any step or by back
+     * from the first step, so a caller using an ActivityResultLauncher sees a success result.
      */
     var isNeedRefresh = false
 
@@ -117,7 +118,16 @@
         super.onLeftClick(view)
     }
 
+    /**
+     * Returns to the previous step while there is one and leaves the screen only from the first
+     * step. The result is not set for a press that stays on the screen; isNeedRefresh is checked
+     * again on the press that leaves.
+     */
     override fun onBackPressed() {
+        if(currentIndex > 0) {
+            showPreviousStep()
+            return
+        }
         if(isNeedRefresh) {
             setResult(Activity.RESULT_OK)
         }
@@ -126,21 +136,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(model: LastEventBus) {
-        // Goes back by list position, not by class: for example, with [basic, analysis, measure]
-        // and currentIndex 2, the step sets it to 1 and shows the analysis fragment.
-        currentIndex--
-        supportFragmentManager.beginTransaction().run {
-            // Exactly one fragment is shown, the one whose position equals currentIndex, and all
-            // others are hidden in the same transaction.
-            fragmentList.forEachIndexed { index, fragment ->
-                if (currentIndex == index) {
-                    show(fragment)
-                } else {
-                    hide(fragment)
-                }
-            }
-            commit()
-        }
+        showPreviousStep()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -259,6 +255,27 @@
                     }
                 } else {
                     hide(it)
+                }
+            }
+            commit()
+        }
+    }
+
+    /**
+     * Shared by LastEventBus and the system back button. Goes back by list position, not by class:
+     * for example, with [basic, analysis, measure] and currentIndex 2, it sets currentIndex to 1
+     * and shows the analysis fragment.
+     */
+    private fun showPreviousStep() {
+        currentIndex--
+        supportFragmentManager.beginTransaction().run {
+            // Exactly one fragment is shown, the one whose position equals currentIndex, and all
+            // others are hidden in the same transaction.
+            fragmentList.forEachIndexed { index, fragment ->
+                if (currentIndex == index) {
+                    show(fragment)
+                } else {
+                    hide(fragment)
                 }
             }
             commit()
